A message record carries its creator, creation time, updater, update time and delete flag under two names each, for example createdBy and createBy. When only one name of a pair is filled, reading the other gives null, so a message marked deleted under one name looks unmarked under the other.

Reading either name should give the value when only one is present. Where both are present, each keeps its own value. A value that cannot be represented faithfully in the other name's type should still read as null. Method names and types must stay as they are.

The record stores five facts twice. The creator sits in createBy and createdBy, the creation time in createTime and createdTime, the updater and the update time follow the same pattern, and the delete flag is split between isDelete and isDeleted. Each of the ten getters returns only its own field, so nothing connects the two halves of a pair. The comment on the delete fields even says that they are stored independently and may disagree.

Disagreement is one matter, but the worse case is silence. If a record arrives with createdBy set to "u17" and createBy left out, getCreateBy returns null although the creator is known. The caller has no hint that the answer is one getter away. The information is in the object and the object denies having it, which I count as a fault in the getters and not in whoever picked the wrong one.

The delete flag is where this hurts most. With isDeleted holding "1" and isDelete null, getIsDelete returns null today. A caller that treats null as not deleted would go on showing a message that the record itself marks as deleted. After the change the same record gives the Integer 1 from getIsDelete, while getIsDeleted still gives "1".

I put the fallback in the getters, not in the setters. Having each setter also write the twin field looks tempting, but a bean of this shape is probably filled from a server response by a JSON library, and such a library may write the fields directly without calling any setter. A fix in the setters would then do nothing for precisely the records that matter. A getter sees whatever is in the fields, however it got there.

Writing both fields from a setter has a second drawback: the outcome would depend on call order. If isDelete is set and then isDeleted, the later call would overwrite the earlier value, and two sources that really differ would be flattened into one. Resolving at read time leaves the stored data exactly as it was received, so nothing is lost.

The rule is that the field named by the getter always wins when it is not null. With isDelete at 1 and isDeleted at "0", getIsDelete gives 1 and getIsDeleted gives "0", before and after. I do not want to decide which of two contradictory values is right, because nothing in this class says which one is authoritative. Filling a gap is safe in a way that arbitrating a conflict is not.

The types make the pairs asymmetric. For the creator, the updater and the two times, one half is an Object and the other a String. Going from String to Object needs no conversion, so getCreateBy can simply hand back createdBy. The result is then a String under a getter typed Object, which is within the existing contract, since the field comment already tells readers to do an instanceof check before relying on a particular type.

The other direction needs care. Calling toString on whatever sits in createTime would produce text that looks like an answer but may not be one: a numeric timestamp parsed as a double could come out in exponent notation, and a nested object would print as a map. So the String getters take over the twin only when it really is a String. With createTime holding the Long 1700000000000 and createdTime null, getCreatedTime returns null today and still returns null afterwards, while getCreateTime hands over the Long in both cases.

For the delete flag, Integer to String is exact, so getIsDeleted can use the Integer's decimal text: isDelete at 1 with isDeleted null gives "1" instead of null. String to Integer can fail. If isDeleted were "Y", parsing throws NumberFormatException, and a plain getter must not start throwing where it used to return quietly. I catch that exception and return null, which is what getIsDelete gives for such a record now. I also do not map words such as "Y" or "true" to numbers, because that would be guessing at a vocabulary the class does not define.

An empty string counts as a value. If createdBy is "" and createBy is "u17", getCreatedBy keeps returning "". I considered treating blank text as missing, but that would alter an answer callers get today for a field that was in fact supplied. The gap worth closing is the null one, and keeping the test to null makes the rule easy to state.

One consequence deserves a comment in the source: clearing one half of a pair no longer makes its getter return null while the other half still holds a usable value. Code that wants a record with no creator has to clear both createBy and createdBy. That follows from the rule itself, and anyone reading the fallback note on the getter can work it out, but it is a visible difference from a bean that merely stores and returns.

Existing callers are little affected. The screens that use this type read the title, source, content, push time, read count and the warmRemind values, and none of those getters belongs to a pair. What still has to be checked is whether anything writes this bean out through its getters, because such output would now carry both names where it used to carry one. All signatures stay the same, so nothing needs to be recompiled against a new shape.

Some comments become wrong and have to move with the code. The header says there is no logic between the properties, which stops being true. The note on isDelete and isDeleted says the class does not reconcile them, and that now holds only when both are set. The paragraph on the Object-typed fields remains correct, but it is the natural spot to say which of them have a String twin, and that picture has none.

A test should pin down each pair in three states: only the first half set, only the second half set, and both set to different values. Beyond that it should cover a Long in createTime or updateTime that does not leak into the String getter, isDeleted at "Y" giving null from getIsDelete without an exception, an empty createdBy that stays empty, and a fresh instance where all ten getters return null. That last case matters because the fallback must also cope with both halves missing.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record as a mutable bean of thirty String, Integer and Object properties, each
- * with its own getter and setter and no logic between them. It shares most property names with
+ * with its own getter and setter. The creator, updater, their times and the delete flag each exist
+ * under two names, and the getter of one name falls back to the other when its own field is null.
+ * Apart from that there is no logic between the properties. It shares most property names with
  * KindlyDetailsInfo, but it adds msgId, readStatus and userId and lacks the msgKind and push
  * status fields. The two types are unrelated, so one cannot be cast to the other.
  */
@@ -18,6 +20,9 @@
      * The Object-typed fields createBy, createTime, picture, updateBy and updateTime accept any
      * value. Reading one as a particular type needs an instanceof check first to avoid
      * ClassCastException.
+     *
+     * All of them except picture have a String twin: createdBy, createdTime, updatedBy and
+     * updatedTime. The fields are stored as received; only the getters look at the twin.
      */
     private Object createBy;
     private Object createTime;
@@ -31,7 +36,8 @@
     private Integer isDelete;
     /**
      * isDelete, an Integer, and isDeleted, a String, are stored independently and may disagree;
-     * this class does not reconcile them.
+     * when both are set this class does not reconcile them. When only one is set, the getter of
+     * the other derives its answer from it.
      */
     private String isDeleted;
     private String msgCode;
@@ -76,31 +82,54 @@
         return content;
     }
 
+    /**
+     * Returns createBy, or createdBy when createBy is null. Clearing the creator therefore means
+     * setting both to null.
+     */
     public Object getCreateBy() {
-        return createBy;
-    }
-
+        return createBy != null ? createBy : createdBy;
+    }
+
+    /**
+     * Returns createTime, or the text in createdTime when createTime is null.
+     */
     public Object getCreateTime() {
-        return createTime;
-    }
-
+        return createTime != null ? createTime : createdTime;
+    }
+
+    /**
+     * Returns createdBy, or createBy when createdBy is null and createBy holds a String.
+     */
     public String getCreatedBy() {
-        return createdBy;
-    }
-
+        return createdBy != null ? createdBy : textOrNull(createBy);
+    }
+
+    /**
+     * Returns createdTime, or createTime when createdTime is null and createTime holds a String.
+     */
     public String getCreatedTime() {
-        return createdTime;
+        return createdTime != null ? createdTime : textOrNull(createTime);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns isDelete, or the number in isDeleted when isDelete is null. The result is null when
+     * neither gives a number.
+     */
     public Integer getIsDelete() {
-        return isDelete;
-    }
-
+        return isDelete != null ? isDelete : flagOrNull(isDeleted);
+    }
+
+    /**
+     * Returns isDeleted, or isDelete as decimal text when isDeleted is null.
+     */
     public String getIsDeleted() {
+        if (isDeleted == null && isDelete != null) {
+            return isDelete.toString();
+        }
         return isDeleted;
     }
 
@@ -152,20 +181,33 @@
         return readStatus;
     }
 
+    /**
+     * Returns updateBy, or updatedBy when updateBy is null. Clearing the updater therefore means
+     * setting both to null.
+     */
     public Object getUpdateBy() {
-        return updateBy;
-    }
-
+        return updateBy != null ? updateBy : updatedBy;
+    }
+
+    /**
+     * Returns updateTime, or the text in updatedTime when updateTime is null.
+     */
     public Object getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime != null ? updateTime : updatedTime;
+    }
+
+    /**
+     * Returns updatedBy, or updateBy when updatedBy is null and updateBy holds a String.
+     */
     public String getUpdatedBy() {
-        return updatedBy;
-    }
-
+        return updatedBy != null ? updatedBy : textOrNull(updateBy);
+    }
+
+    /**
+     * Returns updatedTime, or updateTime when updatedTime is null and updateTime holds a String.
+     */
     public String getUpdatedTime() {
-        return updatedTime;
+        return updatedTime != null ? updatedTime : textOrNull(updateTime);
     }
 
     public String getUserId() {
@@ -314,4 +356,26 @@
     public void setWarmRemindTitle(String warmRemindTitle) {
         this.warmRemindTitle = warmRemindTitle;
     }
+
+    /**
+     * Passes on a String and answers null for anything else, so that a number or a nested object
+     * never reaches a caller in its toString form.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a flag written as a decimal number and answers null for missing or other text.
+     */
+    private static Integer flagOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
